The question list lets users pick an answer per row, but the screens that save it cannot easily tell which questions are still unanswered. A row left on "请选择" just ends up with empty XDJLMC and XDJL fields in the saved list. Callers want one call that says whether every question has an answer and where the first gap is. Unanswered rows should also be marked in the list so the user can find them. Each mark should go away once the row gets an answer, and loading a new list should start with no marks.

Today the adapter binds each MessageBean to a label and a Spinner. The first entry is the placeholder "请选择", and the real options follow it. When the user picks the placeholder, the listener writes empty strings into XDJLMC and XDJL. When the user picks an option, the listener writes the option text into both fields. So an unanswered row is simply one whose XDJLMC is empty. A bean that was never touched may also hold null there, since the beans probably come from JSON. The activities that use this adapter only read the list back through getList and serialize it with Gson. Nothing tells them, or the user, that a question was skipped.

I want one public method that scans the live list and returns the position of the first row with no answer, or -1 when every row has one. The same call also turns on a visual mark. From then on, every unanswered row shows its label in red. A caller can then block saving, scroll to the returned position and show a message, all with one call. Callers that never use the method see no difference. getList, setInitData and the serialized content stay exactly as they are.

The adapter could instead check answers by itself on every bind. That would paint rows red before the user has had any chance to answer, which is unfriendly on a fresh form. Tying the marking to an explicit check keeps the list neutral until the caller asks. That is why a flag, showMissing, starts as false and is only set to true by the check. setInitData sets it back to false, because a new list is a new form. Its doc comment has to say so.

The emptiness test treats both null and "" as unanswered. The placeholder path writes "", and untouched beans may carry null. Rows are compared through XDJLMC, the same field the bind loop uses to restore the selection, so the check agrees with what the spinner shows. Because the listener matches the placeholder by its text, an option literally named "请选择" would also count as unanswered. That matches the existing behaviour, where such a pick clears the fields.

The colour has to survive view recycling. I capture the label's original colour with getCurrentTextColor when the ViewHolder is created, before any tint is applied. onBindViewHolder then always sets either the red colour or that stored default. A recycled view that was red for one row therefore cannot stay red on another. The listener also reapplies the mark after it writes the fields, so the label turns back to normal as soon as an option is picked. It turns red again if the user goes back to the placeholder while marking is on. Using an int colour and setTextColor(int) avoids any new import.

The check calls notifyDataSetChanged so rows already on screen repaint with the new mark. It returns the position it found rather than a boolean, because the caller usually wants to scroll there. A result of -1 still gives a cheap "all answered" test.

Take a list of three beans whose XDJLMC values are "A", "" and null. Today nothing distinguishes them, and the saved JSON silently carries the empty and null entries. With the new check the call returns 1, and the labels of rows 1 and 2 turn red. If the user then picks "B" on row 1, the listener stores "B" and row 1's label goes back to its default colour. If the user picks "请选择" on row 0, its fields become "" and, with marking on, its label turns red. For a list where every row has an answer, the call returns -1 and no label changes colour.

A test should pin down several things. It should check the returned position for the mixed list above, and -1 for a fully answered list and for an empty list. Labels should stay uncoloured before the check and after setInitData, even when rows are unanswered. Only rows with null or empty XDJLMC should be coloured after the check. Picking an option should restore the default colour on that row.

@@ -33,6 +33,14 @@
      */
     private List<WdhdjlEntity.MessageBean> list = new ArrayList<>();
     private Activity activity;
+    /**
+     * Label colour used for rows that still have no choice once findFirstUnselected has run.
+     */
+    private static final int MISSING_COLOR = 0xFFFF0000;
+    /**
+     * Set by findFirstUnselected, cleared again by setInitData.
+     */
+    private boolean showMissing = false;
 
     public WdhdjlListAdapter(Activity activity) {
         this.activity = activity;
@@ -46,11 +54,40 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows.
+     * Replaces the list reference, clears any marking of unanswered rows and rebinds all rows.
      */
     public void setInitData(List<WdhdjlEntity.MessageBean> list) {
         this.list = list;
+        showMissing = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose XDJLMC is null or empty, or -1 when every row
+     * has a choice. From then on, rows without a choice show their label in red until one is picked.
+     */
+    public int findFirstUnselected() {
+        showMissing = true;
+        int first = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (first == -1 && isUnselected(list.get(i))) {
+                first = i;
+            }
+        }
+        notifyDataSetChanged();
+        return first;
+    }
+
+    private boolean isUnselected(WdhdjlEntity.MessageBean bean) {
+        return bean.getXDJLMC() == null || bean.getXDJLMC().isEmpty();
+    }
+
+    private void updateMissingMark(ItemViewHolder holder, WdhdjlEntity.MessageBean bean) {
+        if (showMissing && isUnselected(bean)) {
+            holder.wdhd_name.setTextColor(MISSING_COLOR);
+        } else {
+            holder.wdhd_name.setTextColor(holder.defaultNameColor);
+        }
     }
 
     @NonNull
@@ -66,6 +103,7 @@
 
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.wdhd_name.setText(list.get(position).getZWXMMC());
+        updateMissingMark(itemHolder, list.get(position));
         // For example, "A,B" gives ["A","B"]; String.split drops trailing empty strings, and an
         // empty source gives a single empty-string element.
         String[] split = list.get(position).getZWXMXZX().split(",");
@@ -100,6 +138,7 @@
                     list.get(position).setXDJLMC(itemHolder.wdhd_value.getSelectedItem().toString());
                     list.get(position).setXDJL(itemHolder.wdhd_value.getSelectedItem().toString());
                 }
+                updateMissingMark(itemHolder, list.get(position));
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -129,11 +168,13 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView wdhd_name;
         Spinner wdhd_value;
+        int defaultNameColor;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             wdhd_name=itemView.findViewById(R.id.wdhd_name);
             wdhd_value=itemView.findViewById(R.id.wdhd_value);
+            defaultNameColor=wdhd_name.getCurrentTextColor();
         }
 
     }
